When a login attempt fails, the login screen gives no feedback at all. Both failure callbacks from the login call are empty, so the user taps login, sees the loading dialog, and then nothing happens. They cannot tell whether the request failed or whether their credentials were rejected. The screen should show a short message in both cases. When the login is rejected, it should also clear the password field and hide it again, so the user retypes it rather than retrying a wrong, possibly visible password. A successful login should behave exactly as it does now.

Today `clickLogin` validates the phone and password and then calls `UserUtil.login` with an anonymous callback. Only `onSuccess` does anything: it toasts "登录成功" and finishes the screen through `LoginViewModel.this.finish()`. `onFail` and `loginFial` have empty bodies. Every unsuccessful outcome is therefore silent. The user is left on the login form with no hint of what went wrong.

The callback has two separate failure methods, so the login helper probably tells apart a request that did not complete from a login the server turned down. The name `loginFial` suggests the second, while `onFail` reads like a general failure. I treat them that way. `onFail` gets a neutral "try again later" toast and leaves the form untouched, because retrying the same input is reasonable after a transient failure. `loginFial` gets a toast that asks the user to check phone and password, and it also resets the password. I keep the phone number in both cases, since it has already passed the 11-character length check and retyping it is pure friction.

Resetting the password means more than setting `strPwd` to empty. If the user has tapped the eye icon, `boolShowPwd` is true and `pwdInputType` is the visible-password variant. Leaving the field visible after a rejection is both untidy and a small exposure of what they type next. So the reset should also return the field to the hidden state. The toggle lambda currently contains the only code that keeps `boolShowPwd` and `pwdInputType` in step. Copying that if/else into the failure path would duplicate the pairing of the flag with the input type. Instead I pull it into a private `setPwdVisible(boolean)` that sets the flag and picks the matching input type. The toggle then becomes `setPwdVisible(!boolShowPwd.get())`, which keeps its current flip behaviour. The reset can call `setPwdVisible(false)`. The icon follows automatically, because the binding derives the eye drawable from `boolShowPwd.get()`.

I could instead add a new observable that drives the toggle through the layout. That would touch the binding and change the public surface the generated binding class reads. Keeping `boolShowPwd`, `pwdInputType`, `strPwd` and `clickSwitchPwdVisibility` as they are means the binding code compiles and behaves unchanged. The new helpers are private.

The reset lives in a small private `resetPwd()` next to `clickLogin`. It sets `strPwd` to an empty string, which the two-way binding pushes into the EditText, and calls `setPwdVisible(false)`. Inside the anonymous callback I call it as `LoginViewModel.this.resetPwd()`. That matches how `finish` is already reached there and keeps the reason clear. The comment above the call currently says "Only onSuccess acts", which will no longer be true, so I rewrite it to describe all three callbacks. The header comment at the top of the class also only mentions the success path, so it gets a clause for failures.

Here is an example. Suppose the phone is "13800000000", the password "abcdefg" (7 characters, so it passes the 6 to 12 check), and the eye toggle is on, so `boolShowPwd` is true and `pwdInputType` is VISIBLE_PASSWORD|CLASS_TEXT. The server rejects the login. Today `loginFial` runs and nothing changes: no toast, "abcdefg" stays in the field and stays readable. Afterwards a toast "登录失败，请检查手机号和密码!" appears, `strPwd` becomes "", `boolShowPwd` becomes false and `pwdInputType` becomes PASSWORD|CLASS_TEXT. With the same input, if `onFail` fires instead, today nothing happens. Afterwards only "登录失败，请稍后重试!" is shown, and both fields and the visibility state stay as they were.

The callbacks may arrive off the main thread. `ObservableField` and `ObservableBoolean` are safe to set from any thread for data binding, and `ToastUtils.show` is already called from `onSuccess` the same way. So I expect no new threading concern there, though it is worth checking once against the login helper. After clearing, the validation path already treats an empty password as "请先输入密码!", so the next tap behaves sensibly.

A test should pin down several things. The toggle still alternates hidden and visible on repeated taps, with the matching input type each time. `loginFial` leaves `strPwd` empty, `boolShowPwd` false and `pwdInputType` at the hidden variant, whatever the prior state was. `onFail` leaves `strPhone`, `strPwd` and the visibility untouched. `onSuccess` still finishes the screen.

@@ -2,7 +2,8 @@
  * Validates the phone number and password typed on the login screen, then hands them to
  * UserUtil.login together with a loading dialog built from the tapped view's context. The password
  * field's input type is a bound value that clickSwitchPwdVisibility swaps between the hidden and
- * visible password variants. A successful login shows a toast and closes the screen.
+ * visible password variants. A successful login shows a toast and closes the screen; a failed
+ * login shows a toast, and a rejected login also clears the password and hides it again.
  */
 package com.peldevik.ocr.viewmodel;
 
@@ -46,16 +47,22 @@
 
     // 点击切换密码的可见状态
     public final BindingCommand<Void> clickSwitchPwdVisibility = new BindingCommand<>(() -> {
-        // The flag is flipped first and the input type is picked from its new value, so each tap
-        // alternates between hidden and visible.
-        boolShowPwd.set(!boolShowPwd.get());
-        if(boolShowPwd.get()){
+        // Each tap flips the current state, so taps alternate between hidden and visible.
+        setPwdVisible(!boolShowPwd.get());
+    });
+
+    /**
+     * 设置密码是否可见，并同步更新输入类型
+     */
+    private void setPwdVisible(boolean visible){
+        boolShowPwd.set(visible);
+        if(visible){
             // Both states combine their password variation with TYPE_CLASS_TEXT.
             pwdInputType.set(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }else{
             pwdInputType.set(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }
-    });
+    }
 
     /**
      * 登录
@@ -82,8 +89,10 @@
             ToastUtils.show("密码要求长度为6到12位!");
             return;
         }
-        // Only onSuccess acts. It calls LoginViewModel.this.finish because a plain this inside the
-        // anonymous callback would refer to the callback.
+        // onSuccess shows a toast and closes the screen. Both failure callbacks show a toast;
+        // loginFial also clears the password and hides it again. Own members are reached through
+        // LoginViewModel.this because a plain this inside the anonymous callback would refer to
+        // the callback.
         UserUtil.login(phone, pwd, new UserUtil.CallBack() {
             @Override
             public void onSuccess() {
@@ -93,11 +102,22 @@
 
             @Override
             public void onFail() {
+                ToastUtils.show("登录失败，请稍后重试!");
             }
 
             @Override
             public void loginFial() {
+                ToastUtils.show("登录失败，请检查手机号和密码!");
+                LoginViewModel.this.resetPwd();
             }
         }, LoadingDialog.getInstance(view.getContext(), null));
     }
+
+    /**
+     * 登录被拒绝后清空密码，并恢复为隐藏状态
+     */
+    private void resetPwd(){
+        strPwd.set("");
+        setPwdVisible(false);
+    }
 }
